The clear-cache row in settings gives the user no idea what it will do. The confirmation dialog looks the same whether the cache holds megabytes or nothing at all. After confirming, the dialog just closes, with no sign that anything was removed. I'd like the row to work out how much cache the app is holding before it asks. When the cache is empty it should say so instead of asking. The dialog should show the amount that will be cleared, and afterwards the user should be told how much space was freed. If some of it could not be removed, they should be told that too.

The settings screen sends every row through one `onClick`. For `R.id.rl_clear` it builds an `AlertDialog` titled "清除缓存" with the fixed message "确定清除吗？". The positive button calls `DataCleanManager.clearAllCache(SettingActivity.this)` and the negative button is `null`, so cancelling only closes the dialog. The user gets the same question whether there is a lot of cache or none, and after confirming nothing on screen changes. The row has no way to show that it worked. That is the gap I want to close, and all of the work belongs to this one row.

The first thing needed is a size measurement the activity can run itself. Apart from the clear call, this file uses nothing from `DataCleanManager`, so I will not rely on that class for sizing. The activity is a `Context` and already has `getCacheDir()` and `getExternalCacheDir()`. I will add a small recursive `getDirSize(File)` that sums `File.length()` over regular files. It returns 0 for a null or missing directory and for a `listFiles()` that comes back null, which happens on I/O errors or when access is denied. `getCacheSize()` adds the internal cache directory to the external one. It counts the external directory only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, because `getExternalCacheDir()` can be null or unusable when storage is not mounted. I expect `clearAllCache` wipes those same two directories, but that still has to be checked. The rest of the design takes this into account.

With a number available, the click handler changes shape. It measures once into a final `cacheSize`. If the value is 0 or less, it shows a short `Toast` with "暂无缓存" and breaks out of the switch without opening any dialog. Asking "are you sure?" about nothing is the awkward part of today's flow. Otherwise the dialog keeps its title and buttons, and the message becomes "当前缓存" plus the formatted size plus "，确定清除吗？". The negative button stays `null`, so cancelling still only closes the dialog and leaves the cache alone.

The positive button now calls a private `clearCache(long sizeBefore)` instead of calling `DataCleanManager` inline. It passes the size that was measured when the dialog opened, which is the size the user agreed to. That is why `cacheSize` is final: the lambda captures it. Inside `clearCache` I keep the existing `DataCleanManager.clearAllCache(SettingActivity.this)` call unchanged, then measure again. The freed amount is `sizeBefore - sizeAfter`, clamped at 0 with `Math.max`. The cache can grow while the dialog is open, for example from image loading in the background, and a negative "freed" value would be nonsense.

I report the second measurement rather than assume it is zero. If `clearAllCache` clears less than I measure, or a file is locked, an honest message is better than "all cleared". So when `sizeAfter` is still above 0, the toast says what was cleared and what remains ("已清除…，剩余…未能清除"). When it reaches 0, the toast is just "已清除" plus the freed size. This also covers the risk that `DataCleanManager` and my sizing look at slightly different directories. The user sees what actually happened on disk.

I also thought about a label on the row that always shows the cache size. That would need a new view id in the layout, which this class does not own. I also thought about asking `DataCleanManager` for a size, but I cannot confirm what that class offers from here. Measuring with plain `java.io.File` and the activity's own cache accessors stays inside the platform and this file. The dialog message and the toasts show the information at the moment the user acts, which is when it matters.

For formatting, `formatSize(long)` returns raw bytes below 1024, such as "512B". Above that it divides by 1024 until the value drops under 1024 or it runs out of suffixes, and formats with two decimals. It uses `String.format(Locale.getDefault(), "%.2f%s", ...)`, which formats with the device's default locale and avoids a lint warning about implicit locales. The suffix table runs from "B" to "TB" and the loop stops at the last entry, so an absurd size cannot index past the array. Both `SIZE_UNIT` and `SIZE_SUFFIXES` are private constants next to the existing result codes. They sit apart from the public `UPDATE_SUCCESS_CONDE` and `UNREGISTERED_CODE`, which keep their names and values because other screens and tests compare against 2 and 3.

Here are two examples. First, a fresh install with empty cache directories. Today, tapping the row opens "确定清除吗？", confirming calls `clearAllCache`, and nothing else happens. With the new lines, `getCacheSize()` returns 0, the toast "暂无缓存" appears, and no dialog opens.

Second, an internal cache of 1,048,576 bytes plus an external cache of 524,288 bytes. The total is 1,572,864 bytes, and `formatSize` divides twice to 1.5, giving "1.50MB". The dialog reads "当前缓存1.50MB，确定清除吗？". If both directories end up empty after confirming, the toast reads "已清除1.50MB". If 2,048 bytes survive, it reads "已清除1.50MB，剩余2.00KB未能清除". Here 1,572,864 minus 2,048 is 1,570,816, which formats to 1.50 after rounding.

The work runs on the main thread, as the existing clear call already does. Cache directories for an app like this are normally small enough that walking them is quick. If that ever stops being true, both measuring and clearing should move off the UI thread together. Doing only one of them would leave the numbers racing the deletion, so I am not splitting them now. The recursion follows directories through `listFiles()`. Android's cache directories are not expected to contain symlink loops, so I do not add cycle detection.

Nothing else in the click handler changes. The about dialog, feedback, logout and the back arrow keep their behaviour and their result codes. `setResult(UPDATE_SUCCESS_CONDE)` on the back arrow and `setResult(UNREGISTERED_CODE)` on a confirmed logout are untouched, so callers that check those results see the same values. The new helpers are private, and the only new imports are `android.os.Environment`, `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

The comment inside the clear case said the cache is cleared only from the positive button. That is still true, so I keep it and extend it to explain why the size is measured before asking. The header comment at the top of the class describes the screen's rows, so I add a sentence there about the measuring and reporting. That way the summary does not undersell what the row now does.

A Robolectric test should pin down three things. With an empty `getCacheDir()`, clicking `rl_clear` shows no dialog and the latest toast text is "暂无缓存". After writing a file of known length into the cache directory, clicking the row opens a dialog whose message contains the formatted size; 1,536 bytes, for example, should read "1.50KB". Clicking the positive button then produces a toast that starts with "已清除".

A direct check of `formatSize` boundaries would also be useful: 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". Since the method is private, it is easiest to cover it through the dialog text rather than by widening its visibility.

@@ -4,15 +4,19 @@
  * through result codes: the back arrow sets UPDATE_SUCCESS_CONDE, and a confirmed logout sets
  * UNREGISTERED_CODE, before finishing. The logout row is hidden when UserInfoUtils reports no
  * login.
+ * The clear-cache row measures the internal and external cache directories before asking, says
+ * so when there is nothing to clear, and reports the freed amount once clearing is done.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
 import com.lantatra.popcornmovie.utils.UIUtils;
 import com.lantatra.popcornmovie.utils.UserInfoUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -37,6 +44,12 @@
      */
     public final static int UPDATE_SUCCESS_CONDE = 2;
     public final static int UNREGISTERED_CODE = 3;
+
+    /**
+     * Step and suffixes used when showing cache sizes to the user.
+     */
+    private final static long SIZE_UNIT = 1024;
+    private final static String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
 
 
     @BindView(R.id.tv_stills_title)
@@ -81,12 +94,18 @@
         switch (view.getId()) {
             //清除缓存
             case R.id.rl_clear:
-                // The cache is cleared only from the positive button; cancelling just closes the
-                // dialog.
+                // The size is measured before asking, so an empty cache skips the dialog and the
+                // message tells the user how much will go. The cache is cleared only from the
+                // positive button; cancelling just closes the dialog.
+                final long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("清除缓存")
-                        .setMessage("确定清除吗？")
-                        .setPositiveButton("确定", (dialog, which) -> DataCleanManager.clearAllCache(SettingActivity.this))
+                        .setMessage("当前缓存" + formatSize(cacheSize) + "，确定清除吗？")
+                        .setPositiveButton("确定", (dialog, which) -> clearCache(cacheSize))
                         .setNegativeButton("取消", null)
                         .show();
                 break;
@@ -137,6 +156,24 @@
         }
     }
 
+    /**
+     * 清除缓存并提示释放的大小
+     *
+     * @param sizeBefore 确认前测得的缓存大小
+     */
+    private void clearCache(long sizeBefore) {
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        long sizeAfter = getCacheSize();
+        // The cache may grow while the dialog is open, so the freed amount never goes below zero.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        if (sizeAfter > 0) {
+            Toast.makeText(this, "已清除" + formatSize(freed) + "，剩余" + formatSize(sizeAfter) + "未能清除",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,4 +185,52 @@
         super.onDestroy();
 
     }
+
+    /**
+     * 计算内部与外部缓存目录的总大小（字节）
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getDirSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * 递归计算文件或目录的大小，无法读取的部分按0计算
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为可读的大小，例如 512B、1.50KB
+     */
+    private String formatSize(long size) {
+        if (size < SIZE_UNIT) {
+            return size + SIZE_SUFFIXES[0];
+        }
+        double value = size;
+        int index = 0;
+        while (value >= SIZE_UNIT && index < SIZE_SUFFIXES.length - 1) {
+            value /= SIZE_UNIT;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_SUFFIXES[index]);
+    }
 }
